When the server shares a new seed for a dimension the client is already drawing, the client keeps generating from the first seed it saw until the whole session is forgotten. A dimension given up under an earlier seed also stays given up. The client should notice a newly shared seed for the current dimension and start drawing again from it, so distant terrain matches what the server now says.

Today `tick` returns early whenever `QUEUES` already holds the current dimension or `GIVEN_UP` has it. Only after that does it look at `SeedSharing.sharedBasis`. `queueFor` behaves the same way: an existing queue is returned at once, and the basis is consulted only when building a new one. So the basis a queue was built from is fixed for the life of that queue. If `SeedSharing` later holds a different `WorldBasis` for the dimension, nothing here notices. This probably happens when the server sends its seed again after a change. The old queue keeps answering `generate` with terrain from the stale seed, and a dimension that was given up because its generator was unreadable never gets a second look. Only `forget` resets any of this.

I want to remember, per dimension, which basis the last attempt was built from, and compare it with the shared one each tick. I record the basis inside the locked section of `queueFor`, right after the second `QUEUES` check. That covers a successful build, the unreadable-generator give-up and the counted failures, so a new basis resets all three outcomes. I compare by identity rather than `equals`, because I do not know that `WorldBasis` defines equality. A re-sent basis is probably a fresh object anyway, and at worst an identical one costs a single rebuild. The restart happens in one small helper that takes the same `QUEUES` lock as creation and `forget`. It closes and removes the queue and clears `GIVEN_UP`, `FAILURES` and the recorded basis for that dimension. The same tick then falls through to the existing path and builds a fresh queue. I considered checking inside `queueFor` on every request instead, but that path runs on DH's generation threads and should stay cheap. The tick runs once per client tick on the client thread.

There are a few edge cases. If the shared basis becomes null while a queue runs, I leave things as they are, because the comparison requires a non-null basis, and that matches today's behaviour. Re-registering the generator override for the same level wrapper may be refused by DH. `bindAsDhGenerator` already swallows that, and the new queue still answers through `generate`. `forget` must also clear the recorded bases, or a later session could compare against an object from the previous one. `tick` now reads the shared basis on every tick even for running dimensions, so the comment calling those checks cheap map reads needs rewording. The lookup is probably a map read as well.

As an example, suppose the overworld queue was built from basis A and the server then shares B. Under the present lines, every tick returns at the `QUEUES.containsKey` check and terrain keeps coming from A. Under the new lines, the next tick sees B is not A, restarts the dimension, and calls `queueFor`, which builds from B. As a second example, take a nether given up under A because `createOrNull` returned null. With B shared, the nether is no longer in `GIVEN_UP` and gets a fresh attempt.

A test should check three things. A changed basis closes the old queue exactly once and yields a new one. An unchanged basis never restarts. `forget` leaves no recorded basis behind.

@@ -42,6 +42,8 @@
     private static final Map<ResourceKey<Level>, Integer> FAILURES = new ConcurrentHashMap<>();
     /** Failures a dimension is allowed before we stop trying. */
     private static final int GIVE_UP_AFTER = 200;
+    /** The shared basis each dimension was last set up from, so a newly shared seed restarts it. */
+    private static final Map<ResourceKey<Level>, WorldBasis> BUILT_FROM = new ConcurrentHashMap<>();
     /** The reason generation here first failed, so it is logged only once. */
     private static volatile String complaint;
 
@@ -123,6 +125,8 @@
         synchronized (QUEUES) {
             existing = QUEUES.get(dimension);
             if (existing != null) return existing;
+            // Remembered whatever the outcome, so a later basis also resets a give-up or failures.
+            BUILT_FROM.put(dimension, basis);
             try {
                 IDhApiLevelWrapper wrapper = levelWrapperFor(level);
                 // DH may not have loaded this level yet. That returns without counting a failure,
@@ -200,11 +204,31 @@
     public static void tick(Minecraft client) {
         ClientLevel level = client.level;
         if (level == null) return;
+        ResourceKey<Level> dimension = level.dimension();
+        WorldBasis basis = SeedSharing.sharedBasis(dimension);
+        // A basis other than the one this dimension was set up from means the server shared a new
+        // seed, so whatever was decided under the old one is dropped and started again.
+        WorldBasis builtFrom = BUILT_FROM.get(dimension);
+        if (basis != null && builtFrom != null && basis != builtFrom) restart(dimension);
         // These are cheap map checks, so a dimension that is already running or given up costs
-        // nothing per tick.
-        if (QUEUES.containsKey(level.dimension()) || GIVEN_UP.containsKey(level.dimension())) return;
-        if (SeedSharing.sharedBasis(level.dimension()) == null) return;
+        // nothing more per tick.
+        if (QUEUES.containsKey(dimension) || GIVEN_UP.containsKey(dimension)) return;
+        if (basis == null) return;
         queueFor(level);
+    }
+
+    /** Closes one dimension's queue and forgets its bookkeeping, so the next request builds it again. */
+    private static void restart(ResourceKey<Level> dimension) {
+        synchronized (QUEUES) {
+            SeedRetrievalQueue old = QUEUES.remove(dimension);
+            if (old != null) old.close();
+            GIVEN_UP.remove(dimension);
+            FAILURES.remove(dimension);
+            BUILT_FROM.remove(dimension);
+        }
+        SeedRenderer.LOGGER.info(
+            "Seed Renderer received a new seed for the server's {}, so it starts drawing it again",
+            dimension.identifier());
     }
 
     /** Stops answering, closes every queue and resets the bookkeeping. */
@@ -216,6 +240,7 @@
             QUEUES.clear();
             GIVEN_UP.clear();
             FAILURES.clear();
+            BUILT_FROM.clear();
             // Cleared so the first failure of the next session is logged again.
             complaint = null;
         }
